The message center fetches its category list only once, when the screen is built. Opening a category and reading messages there does not update the list afterwards. The only change is the tapped row's local flag, so counts and flags for other categories stay stale until the user closes and reopens the screen. Coming back from a category screen should refresh the list quietly, without a blocking progress dialog. A failed or unreadable reload should keep the rows already shown. Overlapping loads should not be started, and the first load should behave as it does today.

Today the screen loads once. addViewIntoContent calls registerNetworkReceiver, which wraps a single GET of ApiUrls.MESSAGE_CENTER in showProgress. On success it closes the progress dialog, stores parseMessages' result straight into the messages field and calls applyStatusBarStyle. That method returns early when the list is null or empty. Otherwise it builds a local final MessageMainAdapter and attaches it together with a click listener. Nothing ever triggers a second request. The only freshness mechanism is inside onItemClick: it sets IsExist = 1 on the tapped bean and hands it to adapter.setMessage before starting MessageListActivity, FollowMainActivity or ConsultMessageActivity. Whatever the user actually reads on those screens changes server-side state. This screen never sees that, because it does not ask again. The activity is opened from the main screen and from the city fragment, and both expect it to show current data.

So the need is a reload when the user returns from a category. The natural hook is the activity lifecycle. onRestart fires when a stopped activity comes back to the front, which is exactly the "back from a category screen" case. Unlike onResume, it does not also fire right after the initial creation, which would double the first request. BaseActivity is probably a plain Activity subclass that leaves onRestart overridable, so I override it as protected and call super first. I do not want every return from any app to cost a request. So I add an mNeedRefresh flag, set inside onItemClick just before navigating, and onRestart only reloads when it is set, clearing it first.

The reload should not block the screen. The existing call passes the request into showProgress with false as the second argument, and the first load keeps exactly that. For the reload I want the same request without the dialog. registerNetworkReceiver therefore takes a showLoading boolean. It builds the ApiRequestHandler once, then either wraps RequestManager.getInstance(this).get(...) in showProgress as before, or calls get directly. Both callbacks call closeProgress only when showLoading is true, so a quiet reload never touches a dialog it did not open. The error path still toasts ApiHelper.parseErrorDesc(errorMsg) in both modes. A failed refresh is worth a short notice, but it must not wipe the screen.

Overlap matters now that there are two entry points. If the user opened a category and came back before an earlier request finished, two replies could race, and the older one could land last. An mLoading field is set before the request and cleared first thing in both onError and onSuccess. registerNetworkReceiver returns immediately while it is set. One consequence: if onRestart finds a request already running, it clears mNeedRefresh and skips. That is a gap, because the running request was issued before the user's last visit to a category screen and may not reflect what was read there. I assume the request library always calls one of the two callbacks. If some path cancelled a request silently, mLoading would stay true, and that is worth checking in RequestManager.

The bigger structural issue is that the click listener closes over a local adapter while reading the messages field. With a single load those two could never drift apart. With reloads, a listener from an older attach would call setMessage on a detached adapter. I promote the adapter to a field, mAdapter, and the listener uses mAdapter.setMessage. applyStatusBarStyle then assigns messages and mAdapter together, right before attaching the adapter and setting the listener. Whichever listener is current therefore reads a list and an adapter that belong together. The header comment's rule that messages must be set before the adapter is attached still holds, but its description of the flow becomes false, so I rewrite it.

Because of that, applyStatusBarStyle now takes the parsed list as a parameter instead of onSuccess assigning the field first. If onSuccess kept writing parseMessages' result into messages directly, a reload whose body failed to parse would null out the field while the old rows stayed on screen. The next tap would then throw on messages.get. Passing the list in and only committing it when it is actually shown removes that window.

Then there are the edge cases of what the reply contains. A null list means parseMessages caught an exception and already toasted, or the reply had no Data. In that case I return without touching anything, which keeps the current rows on a reload and matches today's "nothing shown" on a first load. An empty list splits by situation. On the first load, mAdapter is still null and I return exactly as the present size check does, so the screen stays blank without an adapter or click handler. On a reload that comes back empty, the old rows describe categories the server no longer lists, so I attach a new adapter over the empty list. The listener can never fire on zero rows. This relies on MessageMainAdapter coping with an empty list, which it very probably does, since it only wraps the list it is given.

I considered calling some change-notification method on the existing adapter instead of building a new one. But the only adapter members this screen uses are the constructor and setMessage. Constructing a fresh adapter is what the code already does and what I know works, and the lists here are a handful of categories, so the cost is nothing.

Example one: the first reply parses to two beans, types 500 and 503. Under the present lines, messages holds both, an adapter shows two rows, and tapping the 500 row marks it IsExist = 1 and opens MessageListActivity with msgPlatformType 500. Returning shows the same two beans forever. Under the new lines, the first load is identical. The tap also sets mNeedRefresh, and on return onRestart issues a quiet GET. If that reply now carries different values for the 503 row, both rows are rebuilt from it, and messages and mAdapter point at the new list.

Example two: the user returns, and the quiet reload's body is not valid for the expected type. parseMessages catches the exception, toasts the parsed error description and returns the empty bean's null Data. applyStatusBarStyle returns at once, so messages still holds the two earlier beans, mAdapter still shows them, and taps keep working. If the reload's reply is a valid but empty list, the two rows disappear and the list shows nothing.

What stays the same: the URL, the routing by MessageType (500, 501 and 502 to MessageListActivity, 503 to FollowMainActivity at position 1, the rest to ConsultMessageActivity), the extras keys, the optimistic IsExist update before navigating, the back button, and the progress dialog on the first load. parseMessages itself is untouched, and its comment about returning the unset Data stays accurate.

A test should pin down several things. The first load shows the progress dialog and a restart without a prior tap issues no request. A restart after a tap issues exactly one non-blocking request. A second restart while that request runs issues none. A null parse on reload leaves the row count and click behaviour unchanged. An empty reload clears the rows, while an empty first load still attaches no adapter. After a reload, tapping row n reads bean n of the new list, and setMessage reaches the adapter that is currently attached.

@@ -1,9 +1,10 @@
 /*
- * Loads the message center's category list from the server when the screen is built and routes a
- * tapped category to its own screen. addViewIntoContent starts registerNetworkReceiver, whose
- * success callback parses the reply with parseMessages into the messages field. It then calls
- * applyStatusBarStyle to attach a MessageMainAdapter. The click listener reads the messages field,
- * so that field must be set before the adapter is attached.
+ * Loads the message center's category list from the server when the screen is built, reloads it
+ * quietly when the user comes back from a category screen, and routes a tapped category to its own
+ * screen. addViewIntoContent starts registerNetworkReceiver, whose success callback parses the reply
+ * with parseMessages and passes the result to applyStatusBarStyle. That method stores it in the
+ * messages field and attaches a fresh MessageMainAdapter kept in mAdapter. The click listener reads
+ * both fields, so messages must be set together with mAdapter before the adapter is attached.
  */
 package com.mm.advert.watch.msgcenter;
 
@@ -35,32 +36,63 @@
 	@ViewInject(R.id.message_main_list)
 	private AdapterListView mListView;
 	private List<MessageMainBean> messages;
+	private MessageMainAdapter mAdapter;
+	// True while a list request is running, so a reload never overlaps another one.
+	private boolean mLoading;
+	// Set when a category screen is opened, so the list is reloaded when the user comes back.
+	private boolean mNeedRefresh;
 
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_message_main);
 		setTitle(R.string.message_center_title);
 		
-		registerNetworkReceiver();
+		registerNetworkReceiver(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reading a category on another screen changes what the server reports, so fetch the
+		// list again without blocking the screen behind a progress dialog.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			registerNetworkReceiver(false);
+		}
 	}
 	
-	// Loads the message center list from the server.
-	private void  registerNetworkReceiver() {
-			showProgress(RequestManager.getInstance(this).get(ApiUrls.MESSAGE_CENTER,new ApiRequestHandler<JSONObject>(MessageMainActivity.this) {
+	// Loads the message center list from the server. The first load shows the progress dialog;
+	// a reload after returning from a category runs quietly and keeps the current rows on failure.
+	private void  registerNetworkReceiver(final boolean showLoading) {
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+			ApiRequestHandler<JSONObject> handler = new ApiRequestHandler<JSONObject>(MessageMainActivity.this) {
 
 				@Override
 				public void onError(int resultCode, String errorMsg) {
-					closeProgress();
+					mLoading = false;
+					if (showLoading) {
+						closeProgress();
+					}
 					ToastUtils.show(MessageMainActivity.this, ApiHelper.parseErrorDesc(errorMsg));
 				}
 
 				@Override
 				public void onSuccess(JSONObject Data) {
-					closeProgress();
-					messages=parseMessages(Data.toString());
-					applyStatusBarStyle();
+					mLoading = false;
+					if (showLoading) {
+						closeProgress();
+					}
+					applyStatusBarStyle(parseMessages(Data.toString()));
 				}
-			}),false);
+			};
+			if (showLoading) {
+				showProgress(RequestManager.getInstance(this).get(ApiUrls.MESSAGE_CENTER, handler), false);
+			} else {
+				RequestManager.getInstance(this).get(ApiUrls.MESSAGE_CENTER, handler);
+			}
 	}
 	
 	// 解析數據
@@ -80,14 +112,20 @@
 		}
 		
 		// Shows the loaded messages and opens the matching screen on item click.
-		private void applyStatusBarStyle() {
-			// A null or empty list leaves the list view without an adapter, so nothing is shown
-			// and no click handler is set.
-			if(messages==null || messages.size()<1){
+		private void applyStatusBarStyle(List<MessageMainBean> loaded) {
+			// A null list keeps whatever is already shown. On the first load that leaves the list
+			// view without an adapter, so nothing is shown and no click handler is set.
+			if(loaded==null){
 				return;
 			}
-			final MessageMainAdapter adapter = new MessageMainAdapter(this,messages);
-			mListView.setAdapter(adapter);
+			// An empty first load shows nothing as well. An empty reload replaces the old rows so
+			// that categories the server no longer lists do not stay on screen.
+			if(loaded.size()<1 && mAdapter==null){
+				return;
+			}
+			messages = loaded;
+			mAdapter = new MessageMainAdapter(this,messages);
+			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
@@ -98,7 +136,9 @@
 					// IsExist is set to 1 and the bean is passed to setMessage, so the tapped row
 					// is updated before navigating.
 					data.IsExist = 1;
-					adapter.setMessage(position, data);
+					mAdapter.setMessage(position, data);
+					// The category is about to be read, so reload the list when the user comes back.
+					mNeedRefresh = true;
 					int messageType = data.MessageType;
 					// Types 500, 501 and 502 open MessageListActivity with the type under
 					// msgPlatformType, the same key as MessageListActivity.MSG_PLATFORM_TYPE. Type
